The GET helpers for user_data, sync_user_info and funnel each glue a fixed path to the signed query with "?" by hand. An empty query still sends a bare trailing "?". A path that already has a query would get a second "?". Any new GET endpoint has to copy the same concatenation again, with the same flaws.

I want one way to send a relative GET path with a signed query that behaves correctly in these cases. The three existing helpers should use it, and their normal output must not change.

The interface mixes two styles of call. The POST endpoints are declared with Retrofit annotations and take a signed JSON body. The GET side has one raw method, http_get_data, which takes an @Url string. On top of it sit three default helpers, user_data, sync_user_info and funnel. Each helper builds its url as a literal path, then "?", then the query it was handed. The comments say the query is already signed and encoded, so it is appended as it is.

That is fine when the query is a normal non-empty string, which is the usual case: the funnel report passes makeUrl(params) straight in. The concatenation is not careful about its edges, though. An empty query gives "user_data?", a request with a dangling question mark. A null query gives "user_data?null". Nothing in the helpers or their comments rules out an empty query. A caller with no extra parameters to sign would probably get exactly that.

The second weakness is the join itself. The helpers assume their path never holds a query of its own, which is true for the three fixed literals. The pattern does not carry over, though. If someone adds a GET endpoint whose relative path already pins a parameter, copying the helper body gives "path?v=2?a=1". Only the first "?" starts the query, so the server sees v with the value "2?a=1".

The third weakness is duplication. The same one-line concatenation sits in three places, and a fourth GET report would need a fourth copy. The rule for joining a path and a signed query belongs to this interface, because this interface owns http_get_data and knows that its urls are relative to the base URL NetApi supplies. It should be written down once, next to http_get_data.

So I want a single default method on the interface that takes a relative path and a query and returns the same Call<ResponseBody> that http_get_data returns. Its rules are short. With a null or empty query it sends the path alone. With a path that has no "?", it joins with "?", exactly as the helpers do today. With a path that already has a "?", it joins with "&". If that path already ends in "?" or "&", nothing is inserted, so the result never gets "?&" or "&&". The query is still appended without escaping, because it comes signed and encoded, and re-encoding it would break the signature.

I considered adding a Map-based variant with Retrofit's @QueryMap. The code itself points that way, since http_get_data is already a Retrofit method. I am not doing it, because the signing lives in ApiClient.makeUrl. A map variant would either skip the signature or repeat the signing inside the interface, and neither belongs here. The string in, string out shape keeps the current split of work. I also considered fixing only the three helpers in place with an inline check. That would still leave the rule copied three times and give a future endpoint nothing to call.

The three helpers then become one-line delegations with their paths unchanged: "user_data", "sync_user_info" and "funnel". Their names and signatures stay the same, so the funnel call in ApiClient compiles and behaves as before. The direct http_get_data call there is untouched, since http_get_data itself does not change. Retrofit already runs default methods on this interface, which the existing helpers prove, so one more default method needs nothing new in the Retrofit setup.

Here are concrete values. funnel("a=1&sign=x") today yields the url "funnel?a=1&sign=x". Under the new method the path "funnel" has no "?", so the separator is "?" and the url is identical. user_data("") today yields "user_data?", and with the change it yields "user_data". For a hypothetical path "report?v=2" with query "a=1", copying today's pattern gives "report?v=2?a=1". The new method gives "report?v=2&a=1". For "report?" with "a=1" it gives "report?a=1", with no separator added.

There are edge cases to pin down. A query that itself starts with "?" or "&" is not stripped. That would change what today's helpers send for such input, and makeUrl probably never produces it, so I leave the query as it is. A null path is not guarded; the helpers always pass literals, and a null path with a non-empty query throws a NullPointerException at path.indexOf. Fragments are not handled, because nothing in these calls uses them.

Some comments have to be kept true. The file header says the three query helpers route GET requests through http_get_data, so it should mention the shared joining. The interface javadoc says GET calls take the signed query from ApiClient.makeUrl, and it should now say how that query is joined. The inline comment in user_data says the query "is joined after "?" without escaping". That stops being exactly true for an empty query, so the wording moves onto the new method and is corrected there. I also document http_get_data itself: it takes the url as given, relative or absolute, and joins nothing for the caller.

A test for this should mock http_get_data and check the exact string it receives. Four cases matter: a normal query under a plain path, an empty query, a null query, and a path that already has a query, including the ones ending in "?" or "&". It should also confirm that the three helpers still pass "user_data?", "sync_user_info?" and "funnel?" followed by an unchanged non-empty query, so existing reporting keeps its form.

Nothing on the server side changes. The paths and the query contents sent for non-empty queries are byte for byte what they are today. Only the degenerate empty and null cases, and future paths that carry their own query, get a different and correct url.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the account, message, coupon, gift package and order endpoints,
  * each a relative path resolved against the base URL NetApi gives. Most calls wrap their payload
- * in ApiResponse, while some return their own result type. The three query helpers at the end
- * route GET requests through http_get_data.
+ * in ApiResponse, while some return their own result type. The query helpers at the end route
+ * GET requests through http_get_data, joining each relative path and its signed query in one
+ * place so that an empty query or a path that already has a query still gives a proper url.
  */
 package com.ld.sdk.common.http;
 
@@ -31,7 +32,8 @@
 
 /**
  * The account and pay server's API. POST calls take the signed JSON body of ApiClient.getRequestBody;
- * GET calls take the signed query made by ApiClient.makeUrl. The login path holds "/login", init's doesn't.
+ * GET calls take the signed query made by ApiClient.makeUrl, joined to their relative path by
+ * getWithQuery. The login path holds "/login", init's doesn't.
  */
 public interface NetApiService {
 
@@ -155,20 +157,46 @@
     @POST("payStatus")
     Call<ApiResponse<JsonElement>> payStatus(@Body RequestBody body);
 
+    /**
+     * Sends a GET to the url as it is given, relative to the base URL or absolute. Nothing is
+     * joined or escaped here; use getWithQuery to add a signed query to a relative path.
+     */
     @GET
     Call<ResponseBody> http_get_data(@Url String url);
 
+    /**
+     * Sends a GET to a path relative to the base URL, with the signed query made whole by
+     * ApiClient.makeUrl. A null or empty query sends the bare path, without a trailing "?". A
+     * path without a query gets the query after "?"; a path that already holds a query gets it
+     * after "&", and nothing is inserted if the path already ends in "?" or "&".
+     * The query must already be encoded; it is appended without escaping, so the signature
+     * stays intact.
+     */
+    default Call<ResponseBody> getWithQuery(String path, String query) {
+        if (query == null || query.isEmpty()) {
+            return http_get_data(path);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return http_get_data(path + separator + query);
+    }
+
     // The signed query is made whole by ApiClient, so it is appended to the path as it is.
     default Call<ResponseBody> user_data(String query) {
-        // The query must already be encoded; it is joined after "?" without escaping.
-        return http_get_data("user_data?" + query);
+        return getWithQuery("user_data", query);
     }
 
     default Call<ResponseBody> sync_user_info(String query) {
-        return http_get_data("sync_user_info?" + query);
+        return getWithQuery("sync_user_info", query);
     }
 
     default Call<ResponseBody> funnel(String query) {
-        return http_get_data("funnel?" + query);
+        return getWithQuery("funnel", query);
     }
 }
